The catalog reply can list several editors, but the only way to find a version by its mid is through the first editor. A version listed under any later editor cannot be reached, and callers get null as if it did not exist. I want a lookup from the result level that finds a version by mid under whichever editor lists it. Today this only works by hand-looping the editors.

Today MilibrisResult offers two things: getEditors and getFirstEditor, which returns editors.get(0). The header comment describes the intended path as getFirstEditor, then getVersionByMid, then getIssueByDate, then getAddinsWithMid. MilibrisEditor.getVersionByMid scans only that editor's own versions list. So when the reply holds more than one entry under value, every version belonging to the second or later editor is invisible through the documented path. The lookup returns null, which callers will read as "this title is not in the catalog". The mapping clearly expects a list of editors, since value is a List, so a multi-editor reply is a normal case and not malformed data.

The fix belongs on MilibrisResult, since that is the level that owns the editors list. I will add a getVersionByMid there that walks the editors in list order and delegates to each editor's existing getVersionByMid, returning the first non-null hit. Delegating keeps the matching rule in one place: it still uses equalsIgnoreCase, and it still picks the earliest entry within an editor. I prefer this to changing getFirstEditor. Callers probably rely on its current meaning and its exceptions, and the task is to add a way in, not to alter the existing one. Flattening all versions into one list would also work, but it would allocate for no reason and duplicate the comparison logic.

For edge cases, the new method should not fail the whole search because one editor lacks a versions key. Such an editor, or a null entry in the list, is skipped. A reply with no value key leaves editors null, and the new method returns null there rather than throwing. That differs from getFirstEditor, but it matches what "no such version" already means for the other lookups. A version with a null mid inside an editor still throws, exactly as the per-editor lookup does today, because I do not touch that code. The header comment needs one more sentence so the documented entry points stay accurate.

Take two editors, the first with a version of mid "x1" and the second with one of mid "x2". Today getFirstEditor().getVersionByMid("X2") returns null. With the new method, result.getVersionByMid("X2") returns the second editor's version. If both editors held "x1", the new lookup returns the first editor's version, the same one the old path gives. With an empty editors list, getFirstEditor still throws IndexOutOfBoundsException, and the new lookup returns null.

A test should pin down several cases. A match in a later editor should be found. Earliest-editor precedence should hold when mids repeat. Matching should ignore case. An editor with null versions should be skipped without stopping the search. A null or empty editors list should give null. The existing Retrofit call keeps returning the same type, so nothing else in the program has to change.

@@ -3,7 +3,8 @@
  * versions, each version holds issues, and each issue holds add-ins that point to a version by
  * mid. Callers descend with getFirstEditor, getVersionByMid, getIssueByDate and then
  * getAddinsWithMid, where each lookup is a linear scan that returns the first case-insensitive
- * match or null.
+ * match or null. When the reply lists several editors, MilibrisResult.getVersionByMid searches
+ * all of them in order instead of only the first.
  */
 package fr.elnobex.ladepeche.retrofit.response;
 
@@ -34,6 +35,29 @@
          */
         public MilibrisEditor getFirstEditor() {
             return editors.get(0);
+        }
+
+        /**
+         * Looks for a version with the given mid in every editor, in list order, rather than only
+         * the first one. Each editor is searched with its own getVersionByMid, so the match ignores
+         * case and the earliest editor holding the mid wins. Editors that are null or have no
+         * versions are skipped; a missing or empty editors list gives null.
+         */
+        public MilibrisVersion getVersionByMid(String mid) {
+            if (editors == null) {
+                return null;
+            }
+            for (int i = 0; i < editors.size(); i++) {
+                MilibrisEditor editor = editors.get(i);
+                if (editor == null || editor.getVersions() == null) {
+                    continue;
+                }
+                MilibrisVersion version = editor.getVersionByMid(mid);
+                if (version != null) {
+                    return version;
+                }
+            }
+            return null;
         }
     }
 
